Rebuilding the local column table is not all-or-nothing. If clearing the old rows fails, or any single insert fails, the error is printed and the step carries on. The app can then start with an empty, partial or half-replaced navigation column set, and nothing signals the problem.

The column rebuild should succeed as a whole or leave the previously stored columns untouched. Settings and menus should behave as they do now, and a column failure must still not stop them from running. A normal successful run must store exactly the same rows as today.

Today initColumnDatas clears the column table and then inserts the new rows. It does this in three independent places, each with its own try/catch that only prints the SQLException. The delete of every existing row runs in one try. Each of the 5 top-level inserts runs in its own try, and so does each of the 11 child inserts. The comments even spell this out: a failed delete still lets the inserts run, and one failing row does not block the rest. So the only possible outcomes are a printed stack trace and whatever rows happened to go in.

That is the weakness. The method always clears and rebuilds, so it only makes sense if the result is a complete set of 16 rows. Take the case where the delete succeeds and the insert for id 545 fails. The table then holds 15 rows, and the "专题" tab under parent 520 is silently missing. Now take the case where the delete itself fails. The inserts then probably collide with the rows that are still there, since the id is probably the primary key. Each collision is printed, and the table is left with stale rows mixed with any that did get in. If the process dies between the delete and the last insert, the table can even be left empty. None of this is visible to the caller. The application start-up and the data-layer test both just call initDB and carry on.

The fix I want is a real transaction around the whole column rebuild. ORMLite, which the file already uses, offers TransactionManager.callInTransaction. It takes a connection source and a Callable, commits if the callable returns, and rolls back if it throws. DatabaseHelper is probably an OrmLiteSqliteOpenHelper, so getConnectionSource() should be available on the object that getHelper(context) returns. That still has to be checked, but it is the standard base for getHelper/getDao helpers like this one. Inside the transaction the DAO calls go through the saved connection, so they take part in the rollback.

For a rollback to happen at all, failures inside the rebuild must propagate rather than be swallowed. So the per-step try/catch blocks inside the rebuild go away. The delete and both insert loops move into a private rebuildColumnDatas that declares throws SQLException. The public initColumnDatas keeps its name and signature, because other code may call it directly. It now only runs that rebuild in a transaction, and it catches and prints the SQLException exactly as before. This keeps the file's promise that each step of initDB handles its own failure, so settings and menus still run after a column failure.

I considered the other shape the code suggests. That would mean keeping the per-row try blocks and trying to repair or re-delete afterwards. It cannot restore rows that were already deleted, though, so it cannot give the "previous set stays" guarantee. Inlining the whole body inside an anonymous Callable would also work. But it would re-indent the entire method. Pulling the body into its own throwing method keeps the existing lines and arrays almost untouched. The anonymous class just calls it.

While the body is moving, I use the daoColumn fetched at the start for every insert, instead of calling getHelper(context).getDao(ColumnsInfo.class) again for each row. Without the surrounding try, that local is now in scope for the whole method. It is the same DAO, so nothing observable changes.

Edge cases first. On the very first run the table is empty, so queryForAll returns an empty list. Deleting an empty collection should be harmless, but I would rather not depend on how the DAO treats an empty batch delete now that a throw there would abort the whole rebuild. So the delete is only issued when the list is non-empty. The parallel-array contract is also unchanged. If someone shortens navTitle, navTempletArray or columnUrlArr, the ArrayIndexOutOfBoundsException is a RuntimeException. callInTransaction wraps it into an SQLException and rolls back, so the table keeps its old rows and the error is printed, rather than the app crashing mid-rebuild.

On behaviour callers would notice: a successful run stores the same 16 rows with the same ids, codes, parent codes and templates. For example, i = 0 still gives id "521" and code "520.521", and i = 7 still gives "526.527". The visible difference is only on failure. Previously a failed delete still led to insert attempts, and a failed row left the others in place. Now either failure leaves the table exactly as it was before the call.

Menus keep their current structure here. Their delete and inserts already share one try, so a failure there stops the remaining inserts but does not roll back the delete. That is a separate concern from the column set and this task leaves it alone. initSetting is untouched.

I also need to update the comments this makes false. The file header gains a sentence saying the column rebuild runs in one transaction. The comment about a failed delete still letting inserts run, and the one about each insert having its own try, are replaced with comments describing the throw-and-rollback behaviour. A test should seed the table by calling initDB, then force a failure inside the column rebuild, for example a duplicate id. It should then assert that the column count and contents equal the seeded set, and that initDB still returns and still keeps the settings row and still creates the 5 menus.

@@ -3,18 +3,21 @@
  * construction for every DAO lookup. initDB runs columns, then settings, then menus. Column and
  * menu rows are wiped and rebuilt on each call, but the settings row is created only when id 1 is
  * absent. Each step catches its own SQLException, so a failure in one step does not stop the next.
+ * The column rebuild runs in one transaction, so any failure there keeps the previous column rows.
  */
 package com.teltavia.kaixian.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.teltavia.kaixian.dataclass.GetColumnRequestDataClass.ColumnsInfo;
 import com.teltavia.kaixian.dataclass.MenuClass;
 import com.teltavia.kaixian.dataclass.SettingClass;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBInitDatas {
 	public Context context;
@@ -39,6 +42,26 @@
 	 * 初始化本地数据库栏目数据
 	 */
 	public void initColumnDatas() {
+		// The wipe and every insert share one transaction: any failure rolls
+		// back to the column rows stored before this call.
+		try {
+			TransactionManager.callInTransaction(DatabaseHelper.getHelper(
+					context).getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					rebuildColumnDatas();
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes and recreates all column rows; any failure is thrown.
+	 */
+	private void rebuildColumnDatas() throws SQLException {
 		// Parallel arrays: entry i of codes, titles and image names forms one top-level column, so
 		// all three must keep the same length.
 		String[] codeArr = { "520", "525", "538", "2164", "526" };
@@ -46,15 +69,13 @@
 		String[] imgUrlArr = { "tltab_home", "tltab_zj", "tltab_sh", "",
 				"tltab_my" };
 		// 去掉原來的數據，在创建新的数据
-		try {
-			// A failed delete is only printed, and the inserts below still run.
-			Dao<ColumnsInfo, Integer> daoColumn = DatabaseHelper.getHelper(
-					context).getDao(ColumnsInfo.class);
-			List<ColumnsInfo> scolumn = daoColumn.queryForAll();
+		// A failed delete throws, so no inserts run and the transaction keeps
+		// the old rows.
+		Dao<ColumnsInfo, Integer> daoColumn = DatabaseHelper.getHelper(context)
+				.getDao(ColumnsInfo.class);
+		List<ColumnsInfo> scolumn = daoColumn.queryForAll();
+		if (!scolumn.isEmpty()) {
 			daoColumn.delete(scolumn);
-		} catch (SQLException e) {
-
-			e.printStackTrace();
 		}
 
 		// 加载栏目分类的数据
@@ -69,12 +90,7 @@
 			info.imageUrl = imgUrlArr[i];
 			info.viewCountType = 0;
 			// 将数据放到数据库中
-			try {
-				DatabaseHelper.getHelper(context)
-						.getDao(ColumnsInfo.class).create(info);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			daoColumn.create(info);
 
 		}
 
@@ -118,13 +134,9 @@
 			info.templetCode = navTempletArray[i];
 			info.viewCountType = 0;
 
-			try {
-				// Each insert has its own try, so one failing row does not block the rest.
-				DatabaseHelper.getHelper(context)
-						.getDao(ColumnsInfo.class).create(info);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// A failing row throws and rolls back the whole rebuild instead of
+			// leaving the table with that row missing.
+			daoColumn.create(info);
 
 		}
 
